The baud-rate reset and Wi-Fi DFU requests in the engineering menu callback each carry their own copy of the same raw frame writer. Both copies check stage 34, compare the bound gatt, characteristics and device, take a sequence byte, store it for reply matching, set the value and write it. The only real difference is the opcode and the field that stores the sequence byte. The copies have already drifted apart in log level and log content, and their comments name sequence fields that do not exist. Both requests should go through one writer so the frames cannot diverge, while sending exactly the same bytes and statuses as today.

Today onStop and onRetry are near-identical blocks of about thirty lines each. Each one reads activity.bleService, activity.device, activity.gatt and the two characteristics into locals. Each then locks the service and rejects the frame when service.state is not 34. It also rejects the frame when the service's gatt, notify characteristic, write characteristic or current device is not the same object as the one captured. Otherwise it builds a two-byte array of the opcode and BleDeviceService.msgSeq++, stores the sequence byte, calls setValue, logs the result and takes res from gatt.writeCharacteristic. After the lock is released, both methods report WAIT_RSP, and then -2 if res is still false.

The weakness is the duplication itself, and it has already cost something. The baud-rate copy logs the setValue result with Log.d and no data. The Wi-Fi copy logs it with Log.e and the packet contents. Their comments also disagree with the code. One says the sequence byte goes into baudRateResetSeq and the other says wifiDfuSeq, but the fields actually written are lastBaudRateResetMsgId and lastWifiDfuMsgId. Any future change to the stage rule or the identity check has to be made twice, and nothing keeps the two in step.

I want one private writer in this class that takes the service, the opcode and a name for log lines, and returns the write result. onStop and onRetry keep everything around the write as it is: the poll cancel, the null check on activity.bleService, their own log tag line, the WAIT_RSP status and the -2 status. Only the block between the service check and the WAIT_RSP call is replaced by one call to the writer. That keeps the change confined to the raw frame path.

The code suggests other ways to do this. One is to move the two requests into BleDeviceService as helpers, as onRefresh already does with sendErvFilterReset. That would change a class other code depends on, and the onStop javadoc describes the baud-rate request as sending directly instead of through a service helper. I keep the writer local. A second option is to pass the field assignment in as a callback. That is heavier than the two cases justify. I select the field by opcode instead, and an opcode that is neither known value stores nothing rather than falling through into one of the fields.

The stored sequence byte must be assigned inside the service lock and before writeCharacteristic. A reply could arrive as soon as the write goes out, and whatever matches it against lastBaudRateResetMsgId or lastWifiDfuMsgId must already see the new value. The writer keeps that order: it increments msgSeq, stores packet[1] in the field for the opcode, then calls setValue and the write, all inside synchronized (service), as both copies do now.

I also keep the capture order. In onStop today, activity.bleService is read once for the null check and again for the local service. The device, gatt and characteristics are read after that and before the lock. In the new shape the caller reads activity.bleService for the check and again as the argument. The writer reads the device, gatt and characteristics on entry, before taking the lock. The reads are the same and happen in the same order. The identity check therefore still compares exactly the objects the write will use, which the comment in onStop currently states and which moves into the writer's javadoc.

The magic numbers become named constants: 25 for the baud-rate reset frame, 27 for the Wi-Fi DFU frame, and 34 for the required stage. These values exist only in this file's two copies, so naming them in one place means the writer and any reader agree on what the bytes are. The opcode constants are declared as byte, so the array initializer of opcode and msgSeq++ compiles just as the literal 25 did. msgSeq must already be a byte for the current initializer to compile, so nothing changes there.

Log lines are the one place where behaviour differs slightly. I build the messages from the name parameter, so "sendBaudRateResetRequest: wrong Stage=…" and "sendWifiDFURequest: wrong device parameter" read as they do now. The setValue line becomes a single Log.d form with the packet contents for both frames. The Wi-Fi frame therefore logs at debug instead of error, and the baud-rate frame gains the data. That alignment is the kind of drift the single writer exists to stop. No caller observes log levels.

A concrete case shows the bytes are unchanged. Take the service in stage 34, bound to the same gatt, characteristics and device as the activity, with msgSeq at 7. Today onStop writes {25, 7}, sets lastBaudRateResetMsgId to 7 and leaves msgSeq at 8. It returns the gatt result into res and reports WAIT_RSP, plus -2 only if the write returned false. With the shared writer, onStop passes FRAME_BAUD_RATE_RESET. The writer builds {25, 7}, stores 7 in lastBaudRateResetMsgId, leaves msgSeq at 8 and returns the same gatt result. onRetry in the same state produces {27, 7} and lastWifiDfuMsgId 7 in both versions.

The rejected path matches as well. With the service in stage 33, both versions log "sendBaudRateResetRequest: wrong Stage=33" at error level. Neither touches msgSeq or the stored sequence field, and neither attempts a write. res stays false, so onStop reports WAIT_RSP and then -2. A device mismatch in stage 34 behaves the same way, with the "wrong device parameter" message. A missing service never reaches the writer at all. res stays false and only the -2 status appears, as today.

A few smaller points. The class header describes the shared request pattern, so it gains a sentence saying that onStop and onRetry write their frames through one writer that checks the stage and bound device under the service lock. The onStop javadoc says the frame is sent "directly instead of through a service helper". It stays accurate if it says the frame goes through the class's own raw frame writer rather than a service helper. The onRetry javadoc, which says the Wi-Fi frame uses the same stage and device checks as onStop, remains true as written. The false baudRateResetSeq and wifiDfuSeq comments disappear along with the copies, and the writer's javadoc names the real fields.

Callers elsewhere in the program are unaffected. DeviceActivity installs this class as the engineering fragment's listener. Menu index 7 reaches onRetry through that listener, and BaudRateResetListener probably reaches onStop the same way. No public signature changes, the writer and constants are private, and activity stays the public final field that ActivityRefreshTask, ResetFilterDialogRunnable and the low-power listener read through owner.activity.

A test should pin down several things for each opcode: the exact two bytes written, which stored-sequence field receives the byte, and that the other field is untouched. It should confirm that msgSeq advances by exactly one on a successful build and not at all on a wrong stage or an identity mismatch. It should check that res equals the gatt write result, and that the fragment sees WAIT_RSP followed by -2 exactly when the write returns false or the service is missing. A case where only the notify characteristic differs is worth including, because it exercises the middle of the identity chain, which is the easiest part to break while restructuring.

@@ -4,8 +4,10 @@
  * a dialog or fragment, or drives the engineering fragment's send state and calls back through its
  * listener (onRetry, onStart). The request methods share one pattern: cancel the activity's polls,
  * send through activity.bleService with the activity's device, gatt and characteristics, set
- * WAIT_RSP, and report -2 when nothing was written. All state lives in the activity and the
- * service, and the code locks on the activity or the service around changes to it.
+ * WAIT_RSP, and report -2 when nothing was written. onStop and onRetry write their two-byte
+ * frames through one shared writer, which checks the stage and the bound device under the service
+ * lock. All state lives in the activity and the service, and the code locks on the activity or
+ * the service around changes to it.
  */
 package app.device;
 
@@ -44,6 +46,15 @@
      * objects, device, handler, dialogs and fragments.
      */
     public final DeviceActivity activity;
+
+    /** Opcode of the baud-rate reset frame written by onStop. */
+    private static final byte FRAME_BAUD_RATE_RESET = 25;
+
+    /** Opcode of the Wi-Fi DFU frame written by onRetry. */
+    private static final byte FRAME_WIFI_DFU = 27;
+
+    /** Stage the service must be in before a raw engineering frame may be written. */
+    private static final int RAW_FRAME_STAGE = 34;
 
     public EngineeringMenuCallback(DeviceActivity activity){
         this.activity = activity;
@@ -112,45 +123,18 @@
     }
 
     /**
-     * Sends the baud-rate reset frame {25, seq} directly instead of through a service helper,
-     * under the same stage and device checks.
+     * Sends the baud-rate reset frame {25, seq} through this class's raw frame writer instead of
+     * a service helper, under the same stage and device checks.
      */
     @Override
     public void onStop() {
         boolean res = false;
         activity.cancelPendingPolls();
-        // The gatt, characteristics and device are captured once, so the identity checks below
-        // compare exactly what will be used.
         if( activity.bleService != null ) {
             Log.d(DeviceActivity.TAG, "onBaudRateRestRequest");
-            BleDeviceService service = activity.bleService;
-            SensorDevice sd = activity.device;
-            BluetoothGatt gatt = activity.gatt;
-            BluetoothGattCharacteristic notifyChar = activity.notifyCharacteristic;
-            BluetoothGattCharacteristic writeChar = activity.writeCharacteristic;
-            // Locks the service so the stage check, the sequence increment and the write use one
-            // consistent state.
-            synchronized (service) {
-                // only sent in stage 34 and to the device the service is bound to
-                if (service.state != 34) {
-                    Log.e(BleDeviceService.TAG, "sendBaudRateResetRequest: wrong Stage=" + service.state);
-                } else if (service.gatt == gatt && service.mNotifyCharacteristic == notifyChar
-                        && service.mWriteCharacteristic == writeChar && service.currentDevice == sd) {
-                    // Post-increments the shared sequence counter; storing it in baudRateResetSeq
-                    // lets the reply be matched to this request.
-                    byte[] packet = {25, BleDeviceService.msgSeq++};
-                    service.lastBaudRateResetMsgId = packet[1];
-                    // The setValue result is only logged. The write is attempted either way.
-                    boolean setValue = service.mWriteCharacteristic.setValue(packet);
-                    Log.d(BleDeviceService.TAG, " sendBaudRateResetRequest: setValue ret=" + setValue);
-                    // Only the write's own result sets res, so a wrong stage or a device mismatch
-                    // leaves res false and ends in -2.
-                    res = gatt.writeCharacteristic(service.mWriteCharacteristic);
-                    Log.d(BleDeviceService.TAG, " writeCharacteristic ret=" + res);
-                } else {
-                    Log.e(BleDeviceService.TAG, "sendBaudRateResetRequest: wrong device parameter");
-                }
-            }
+            // Only the write's own result sets res, so a wrong stage or a device mismatch leaves
+            // res false and ends in -2.
+            res = sendRawFrame(activity.bleService, FRAME_BAUD_RATE_RESET, "sendBaudRateResetRequest");
             activity.engModeFragment.handleStatus(SettingSendFragment.SendState.WAIT_RSP, 0, null);
         }
         if( !res ) {
@@ -170,34 +154,9 @@
         activity.cancelPendingPolls();
         if( activity.bleService != null ) {
             Log.d(DeviceActivity.TAG, "onWifiDfuRequst");
-            BleDeviceService service = activity.bleService;
-            SensorDevice sd = activity.device;
-            BluetoothGatt gatt = activity.gatt;
-            BluetoothGattCharacteristic notifyChar = activity.notifyCharacteristic;
-            BluetoothGattCharacteristic writeChar = activity.writeCharacteristic;
-            synchronized (service) {
-                // only sent in stage 34 and to the device the service is bound to
-                if (service.state != 34) {
-                    Log.e(BleDeviceService.TAG, "sendWifiDFURequest: wrong Stage=" + service.state);
-                } else if (service.gatt == gatt && service.mNotifyCharacteristic == notifyChar
-                        && service.mWriteCharacteristic == writeChar && service.currentDevice == sd) {
-                    // wifiDfuSeq keeps the sequence byte so the response can be matched to this
-                    // request.
-                    byte[] packet = {27, BleDeviceService.msgSeq++};
-                    // lastWifiDfuMsgId holds this request's sequence byte, just as the baud-rate
-                    // request stores its own.
-                    service.lastWifiDfuMsgId = packet[1];
-                    boolean setValue = service.mWriteCharacteristic.setValue(packet);
-                    Log.e(BleDeviceService.TAG,
-                            " sendWifiDFURequest: setValue ret=" + setValue + " data=" + Arrays.toString(packet));
-                    // As in onStop, res comes from the gatt write alone, and every rejected path
-                    // keeps it false.
-                    res = gatt.writeCharacteristic(service.mWriteCharacteristic);
-                    Log.d(BleDeviceService.TAG, " writeCharacteristic ret=" + res);
-                } else {
-                    Log.e(BleDeviceService.TAG, "sendWifiDFURequest: wrong device parameter");
-                }
-            }
+            // As in onStop, res comes from the frame write alone, and every rejected path keeps
+            // it false.
+            res = sendRawFrame(activity.bleService, FRAME_WIFI_DFU, "sendWifiDFURequest");
             activity.engModeFragment.handleStatus(SettingSendFragment.SendState.WAIT_RSP, 0, null);
         }
         if( !res ) {
@@ -750,4 +709,45 @@
         }
 
     }
+
+    /**
+     * Writes the two-byte engineering frame {opcode, seq} through the given service. The frame is
+     * only sent in stage 34 and to the device the service is bound to. The device, gatt and
+     * characteristics are captured once, so the identity checks compare exactly what is used. The
+     * service lock is held so the stage check, the sequence increment and the write use one
+     * consistent state. The sequence byte is stored in lastBaudRateResetMsgId or
+     * lastWifiDfuMsgId, depending on the opcode, before the write, so the reply can be matched to
+     * this request. Returns the gatt write result; a wrong stage or a device mismatch returns
+     * false without touching the sequence counter.
+     */
+    private boolean sendRawFrame(BleDeviceService service, byte opcode, String name) {
+        SensorDevice sd = activity.device;
+        BluetoothGatt gatt = activity.gatt;
+        BluetoothGattCharacteristic notifyChar = activity.notifyCharacteristic;
+        BluetoothGattCharacteristic writeChar = activity.writeCharacteristic;
+        boolean res = false;
+        synchronized (service) {
+            if (service.state != RAW_FRAME_STAGE) {
+                Log.e(BleDeviceService.TAG, name + ": wrong Stage=" + service.state);
+            } else if (service.gatt == gatt && service.mNotifyCharacteristic == notifyChar
+                    && service.mWriteCharacteristic == writeChar && service.currentDevice == sd) {
+                // Post-increments the shared sequence counter.
+                byte[] packet = {opcode, BleDeviceService.msgSeq++};
+                if (opcode == FRAME_WIFI_DFU) {
+                    service.lastWifiDfuMsgId = packet[1];
+                } else if (opcode == FRAME_BAUD_RATE_RESET) {
+                    service.lastBaudRateResetMsgId = packet[1];
+                }
+                // The setValue result is only logged. The write is attempted either way.
+                boolean setValue = service.mWriteCharacteristic.setValue(packet);
+                Log.d(BleDeviceService.TAG,
+                        " " + name + ": setValue ret=" + setValue + " data=" + Arrays.toString(packet));
+                res = gatt.writeCharacteristic(service.mWriteCharacteristic);
+                Log.d(BleDeviceService.TAG, " writeCharacteristic ret=" + res);
+            } else {
+                Log.e(BleDeviceService.TAG, name + ": wrong device parameter");
+            }
+        }
+        return res;
+    }
 }
